The popup always slides in on show() and slides out on hide(), and there is no way to turn that off. Code that needs the popup gone or present right away, such as when restoring a screen, leaving an activity, or in tests, has to wait for the animation and the listener callback. Popups should be able to switch their animations off. In that mode, show() and hide() should change visibility immediately and tell the listener before they return. Animated behaviour stays the default, so existing popups keep working exactly as they do now.

Today show() initializes the popup if needed, calls willBeShown, sets popupShown, brings the popup to the front, makes it VISIBLE and starts showAnimation on viewToAnimate(). The listener learns that the popup appeared only from the animation listener attached in initializeIfNeeded, whose onAnimationEnd calls onShown. hide() works the same way in reverse. It clears popupShown, calls willBeHidden and starts a freshly loaded slide_out_to_top animation. Only in that animation's onAnimationEnd does it set INVISIBLE and call onHidden. Every visible state change therefore goes through an animation, and every listener callback comes asynchronously, one animation duration later.

That suits a user tapping a button. It is awkward whenever the popup must reach a state at once. A caller that hides the popup while leaving a screen can't rely on popupDidDisappear arriving before it moves on. A caller that restores a popup that was open before a configuration change gets a slide-in the user never asked for. Nothing in the class lets a caller opt out. The only hook into the animations, viewToAnimate, chooses what animates, not whether anything does.

I want a per-instance switch, defaulting to animated, that show() and hide() consult. I'm making it a property with setAnimated and isAnimated rather than overloads like show(boolean) and hide(boolean). One subclass overrides show() and calls super.show() to add its own work. A show(boolean) overload would let callers skip that override entirely, and the subclass's extra behaviour would be lost on the unanimated path. With a property, the existing show() and hide() stay the only entry points, and every override keeps running. It also fits how callers configure popups: they already call setListener once after creating one, and setAnimated can sit beside it.

When animations are off, show() still does everything it does today up to bringToFront(). Then, instead of starting showAnimation, it makes the popup VISIBLE and calls onShown() directly. onShown already calls clearAnimation() and notifies the listener, so the appear callback comes before show() returns. hide(), once its popupShown guard passes and willBeHidden has run, skips loading slide_out_to_top and finishes at once. It sets INVISIBLE and calls onHidden, the same two steps the slide-out's end runs today. I move those two steps into a small private finishHiding method so the animated and unanimated paths cannot drift apart. The slide-out listener then calls that method too.

The tricky case is switching modes while an animation is still running on the content. Suppose a popup is sliding out and the caller turns animations off and calls show(). The slide-out may still be attached to viewToAnimate(). If its end later ran finishHiding, it would set the popup INVISIBLE right after show() had made it VISIBLE. So on the unanimated show path I call viewToAnimate().clearAnimation() before setVisibility(View.VISIBLE). Clearing probably fires the slide-out's end at that moment. If it does, the INVISIBLE and popupDidDisappear happen first and are then overridden by the new show. If it does not, nothing is left to undo the visibility. Either way the popup ends visible with a single popupDidAppear as the last callback.

The mirror case gets the same treatment in hide(): any slide-in still running on the content is cleared before finishHiding. If clearing fires showAnimation's end, popupDidAppear comes before popupDidDisappear, never after it. In both cases the content also snaps to its resting position instead of freezing partway through a slide.

The existing guard in hide() still applies unchanged. popupShown is cleared before the animated check, so a hide() before any show(), or a second hide(), does nothing in either mode. An unanimated hide() can only run after a show(), and show() always calls initializeIfNeeded, so popupView exists when viewToAnimate() is used. The unanimated show() also calls initializeIfNeeded before anything else. prepare() is still optional.

Turning animations off does not change how showAnimation is built. initializeIfNeeded still loads it once, because the caller may turn animations back on later. The comment there says the end of this animation, not show() itself, triggers onShown. That is no longer always true, so I reword it to say this holds for animated shows and that an unanimated show calls onShown directly. The class header comment describes the whole show and hide lifecycle in terms of animations, so it gains a sentence about the switch. The comment above the visibility change in the slide-out listener moves into finishHiding and is reworded so it stays true for both paths.

For a concrete comparison, take a popup with a listener and default settings. show() returns with isPopupShown() true and visibility VISIBLE. popupDidAppear has not fired yet and arrives when slide_in_from_top ends, both today and after the change. Now take the same popup after setAnimated(false). Today that call doesn't exist. With it, show() returns with isPopupShown() true, visibility VISIBLE, and popupDidAppear already delivered. A following hide() returns with isPopupShown() false, visibility INVISIBLE, and popupDidDisappear already delivered, with no slide_out_to_top loaded.

Changing the setting while an animation runs affects only later calls. An animation already started keeps its own listener and finishes as before. The subclass that overrides viewToAnimate and attaches its own animation listeners probably runs further animations of its own. This switch does not reach those, and that still has to be checked if that popup must also appear instantly. The base class's contract is only about its own slide-in and slide-out.

A test should pin down several things. With animations off, a single show() delivers exactly one popupDidAppear before returning and leaves the popup VISIBLE. A single hide() then delivers exactly one popupDidDisappear before returning and leaves it INVISIBLE. A hide() without a prior show() delivers nothing in either mode. With default settings, neither callback fires synchronously. A show() with animations off issued during an animated slide-out must leave the popup VISIBLE, with popupDidAppear as the last callback received.

@@ -3,7 +3,9 @@
  * content and a slide-in animation are built once, on prepare() or the first show(). The end of
  * the slide-in reports popupDidAppear to the listener, and hide() plays a slide-out whose end
  * reports popupDidDisappear. Subclasses hook in through willBeShown, willBeHidden and
- * onViewInitialized, and can narrow the animated part by overriding viewToAnimate.
+ * onViewInitialized, and can narrow the animated part by overriding viewToAnimate. Animations can
+ * be switched off with setAnimated(false); show() and hide() then take effect at once and report
+ * to the listener before they return.
  */
 package com.alvovan.lib.views.popups;
 
@@ -30,6 +32,11 @@
 	 * Set at the start of show() and cleared at the start of hide(), not when the animations end.
 	 */
 	private boolean popupShown = false;
+	/**
+	 * Whether show() and hide() slide the content in and out. When false, both change visibility
+	 * at once and call onShown or onHidden before returning.
+	 */
+	private boolean animated = true;
 	
 	public BasePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +67,8 @@
 			initialized = true;
 			initializeWithView(getViewForPopup());
 			
-			// Loaded once and reused on every show; the end of this animation, not show() itself,
-			// triggers onShown.
+			// Loaded once and reused on every animated show; the end of this animation, not show()
+			// itself, triggers onShown. An unanimated show calls onShown directly instead.
 			showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
 			showAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -107,8 +114,16 @@
 		willBeShown();
 		popupShown = true;
 		bringToFront();
-		setVisibility(View.VISIBLE);
-		viewToAnimate().startAnimation(showAnimation);
+		if (animated) {
+			setVisibility(View.VISIBLE);
+			viewToAnimate().startAnimation(showAnimation);
+		} else {
+			// Drop any slide still running on the content before making it visible, so its end
+			// cannot undo the visibility set here.
+			viewToAnimate().clearAnimation();
+			setVisibility(View.VISIBLE);
+			onShown();
+		}
 	}
 	
 	public void hide() {
@@ -117,6 +132,13 @@
 		if (popupShown) {
 			popupShown = false;
 			willBeHidden();
+			if (!animated) {
+				// Stop any slide-in still running on the content before hiding, so its end cannot
+				// report popupDidAppear after popupDidDisappear.
+				viewToAnimate().clearAnimation();
+				finishHiding();
+				return;
+			}
 			final Animation slideOutToTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
 			viewToAnimate().startAnimation(slideOutToTop);
 			slideOutToTop.setAnimationListener(new Animation.AnimationListener() {
@@ -127,13 +149,17 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Visibility changes only after the slide-out ends, so the content stays
-					// visible while it animates away.
-					setVisibility(View.INVISIBLE);
-					onHidden();
+					finishHiding();
 				}
 			});					
 		}		
+	}
+	
+	private void finishHiding() {
+		// Visibility changes only once hiding is complete, so an animated hide keeps the content
+		// visible while it slides away.
+		setVisibility(View.INVISIBLE);
+		onHidden();
 	}
 	
 	protected View viewToAnimate() {
@@ -154,6 +180,18 @@
 		return popupShown;
 	}
 	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Turns the slide-in and slide-out on or off for later calls to show() and hide(); an
+	 * animation already running is not affected. Animations are on by default.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
 	public PopupListener getListener() {
 		return listener;
 	}
